Changing a balloon along one axis only is awkward. A caller must either read the other axis back and pass it in again, which records a position and size the user never set, or pass Integer.MIN_VALUE, a marker with no public name. The test for that marker is also written out twelve times. Callers should be able to change just left and width, or just top and height, with the other axis untouched both in the stored values and on the balloon. The "leave this side alone" marker should be public and its meaning decided in one place. Existing calls must behave as they do now.

The operation keeps four integers, left, top, width and height, and each may be in a state of "never set", represented by Integer.MIN_VALUE. That is a sound idea, because a drag on one edge should not claim anything about the others. The trouble is that the idea stays half hidden. It appears in the comments and in the comparisons, but nothing in the public surface names it, and there is no direct way to say that only one axis changes.

The callers show what this leads to. When BoardHandler wants a vertical change, it asks the operation for getLeft and getWidth with its own defaults, then hands the results back to setBounds together with the new top and height. The horizontal case mirrors that. It works for the balloon on the canvas, but setBounds stores every argument that is not Integer.MIN_VALUE, so a default that the caller supplied ends up recorded as if someone had chosen it.

A concrete case makes this clear. Take a fresh operation and a balloon at left 10, top 20, width 100, height 50, and drag vertically to top 40, height 80. Today getLeft(10) returns 10 and getWidth(100) returns 100, so the call becomes setBounds with 10, 40, 100, 80, and all four values are stored. If those stored values are later put on a balloon that sits at left 15 with width 120, it is pulled to left 10 and width 100, although the drag was purely vertical. That situation probably arises only when something earlier has changed in between, but the record is wrong either way.

With a vertical-only method the same drag stores top 40 and height 80 and leaves left and width unset. Putting those values on the balloon at left 15 with width 120 gives 15, 40, 120, 80. The horizontal part stays whatever the balloon has, which is what the comment in applyBounds already promises for an unset side.

So I add setHorizontal and setVertical. Each takes the Work and the two numbers for its axis and delegates to setBounds, with the marker standing in for the other two. Delegating matters: the merge into the stored values and the immediate application to the balloon then follow the same path as every other change, and the header's description of repeated calls gathering in one operation covers these methods as well. The marker itself becomes a public constant, UNSET, so a caller who wants to change only the left edge can say so through setBounds without knowing a magic number.

UNSET has to equal Integer.MIN_VALUE. Any code that already passes the raw number must keep getting the same result, and the two-step example in the setBounds comment describes behaviour I want to keep. Choosing another value, or switching to nullable Integer fields, would break that or force a conversion at the boundary for no gain. Negative coordinates also stay usable, since a balloon partly off the page may well have a left of -5, and only the one extreme value is reserved.

The second half of the work is the rule itself. The comparison against Integer.MIN_VALUE stands four times in the getters, four times in setBounds and four times in applyBounds. If I add new ways in and leave those twelve copies alone, the marker gets a name while its meaning stays scattered. I put the test into a small private isSet, and the "value or fallback" choice into pick. The getters and the storing half of setBounds are exactly that choice, so they become one call each.

In applyBounds I keep the conditional expressions and only replace their test. The fallbacks there come from balloon.getBounds(), and pick takes and returns int. Routing them through it would assume that getX and its companions return int, which I would have to check first. The conditional form keeps whatever numeric type they have, and it still asks the balloon for its bounds only for the sides that need them.

I also consider grouping the four numbers into a small value class, either for whole bounds or per axis. It would read nicely in the merge, but it adds a constructor, accessors and another object on every drag step, and the public methods would still speak in plain ints. Four fields and two tiny helpers are enough for this.

For existing callers nothing moves. create, getOrCreate, the four getters and setBounds keep their signatures. For the example in the comment, 30 and 200 with the other two unset, followed by a top of 40 alone, the stored values are left 30, top 40, width 200 and no height, both today and afterwards. getHeight(50) still answers 50 at that point. BoardHandler can keep its read-back calls; moving it to the per-axis methods is a separate step, and only then does its own record become precise.

A few edges deserve thought. Passing UNSET to setVertical for the height is legal and changes only the top, because the delegation treats it like any other unset argument. Calling setHorizontal after setVertical on the same operation accumulates both axes. An axis once set cannot be made unset again, since UNSET means "keep"; that is how the merge works now, and I leave it so.

A test should pin down that after setVertical(work, 40, 80) on a fresh operation, getLeft(7) and getWidth(9) return 7 and 9, while getTop and getHeight return 40 and 80 whatever the default. It should check that the balloon keeps its left and width at once, and again when the stored values are applied to a balloon whose left has since changed. A mirrored case for setHorizontal guards against swapped arguments, the easiest mistake here because setBounds takes left, top, width, height in that order. One last case should pass the raw Integer.MIN_VALUE to setBounds and expect the side to stay.

@@ -2,8 +2,9 @@
  * Sets a balloon's bounds and remembers left, top, width and height, where Integer.MIN_VALUE means
  * a value was never set. getOrCreate reuses the controller's current command when it scales the
  * same balloon index, so repeated setBounds calls gather in one operation; otherwise create
- * registers a new one. setBounds applies its own arguments to the balloon at once, and apply
- * re-applies the stored values.
+ * registers a new one. setBounds applies its own arguments to the balloon at once, setHorizontal
+ * and setVertical do the same for one axis and leave the other alone, and apply re-applies the
+ * stored values.
  */
 package com.elvovex.lib.gear.ware.action;
 
@@ -14,6 +15,9 @@
 
 public final class ScaleOperation extends Action {
 
+	/** Stands for a side without a value; setBounds leaves such a side as it is. */
+	public static final int UNSET = Integer.MIN_VALUE;
+
 	private final int handle;
 	private int left, top;
 	private int width, height;
@@ -21,10 +25,10 @@
 	private ScaleOperation(Canvas canvas, Balloon balloon) {
 		super("Scale[i18n]: Scale");
 		this.handle = canvas.indexOf(balloon);
-		this.left = Integer.MIN_VALUE;
-		this.top = Integer.MIN_VALUE;
-		this.width = Integer.MIN_VALUE;
-		this.height = Integer.MIN_VALUE;
+		this.left = UNSET;
+		this.top = UNSET;
+		this.width = UNSET;
+		this.height = UNSET;
 	}
 
 	public static ScaleOperation create(DrawController controller, Balloon balloon) { 
@@ -48,31 +52,42 @@
 	// ***** accessors and mutators *****
 	
 	public int getLeft(int defaultValue) {
-		// An unset field yields the caller's default instead of MIN_VALUE.
-		return left != Integer.MIN_VALUE ? left : defaultValue;
+		// An unset field yields the caller's default instead of UNSET.
+		return pick(left, defaultValue);
 	}
 
 	public int getTop(int defaultValue) {
-		return top != Integer.MIN_VALUE ? top : defaultValue;
+		return pick(top, defaultValue);
 	}
 
 	public int getWidth(int defaultValue) {
-		return width != Integer.MIN_VALUE ? width : defaultValue;
+		return pick(width, defaultValue);
 	}
 
 	public int getHeight(int defaultValue) {
-		return height != Integer.MIN_VALUE ? height : defaultValue;
+		return pick(height, defaultValue);
 	}
 	
 	public void setBounds(Work work, int newLeft, int newTop, int newWidth, int newHeight) {
-		// Only arguments other than MIN_VALUE overwrite the stored value; example: (30, MIN, 200,
-		// MIN) then (MIN, 40, MIN, MIN) stores left 30, top 40, width 200 and leaves height unset.
-		left = newLeft != Integer.MIN_VALUE ? newLeft : left;
-		top = newTop != Integer.MIN_VALUE ? newTop : top;
-		width = newWidth != Integer.MIN_VALUE ? newWidth : width;
-		height = newHeight != Integer.MIN_VALUE ? newHeight : height;
+		// Only arguments other than UNSET overwrite the stored value; example: (30, UNSET, 200,
+		// UNSET) then (UNSET, 40, UNSET, UNSET) stores left 30, top 40, width 200 and leaves
+		// height unset.
+		left = pick(newLeft, left);
+		top = pick(newTop, top);
+		width = pick(newWidth, width);
+		height = pick(newHeight, height);
 		
 		applyBounds(work, newLeft, newTop, newWidth, newHeight);
+	}
+	
+	// changes left and width only - top and height stay as they are, stored and on the balloon
+	public void setHorizontal(Work work, int newLeft, int newWidth) {
+		setBounds(work, newLeft, UNSET, newWidth, UNSET);
+	}
+	
+	// changes top and height only - left and width stay as they are, stored and on the balloon
+	public void setVertical(Work work, int newTop, int newHeight) {
+		setBounds(work, UNSET, newTop, UNSET, newHeight);
 	}
 	
 	// applies the bounds to the balloon - returns that balloon
@@ -80,14 +95,23 @@
 		// get balloon
 		Balloon balloon = work.getComicPages().getLayer(handle);
 		
-		// Any MIN_VALUE argument keeps the balloon's current value for that side, so during apply
+		// Any UNSET argument keeps the balloon's current value for that side, so during apply
 		// an unset height leaves the height as it is.
-		balloon.setBounds(newLeft != Integer.MIN_VALUE ? newLeft : balloon.getBounds().getX(),
-				newTop != Integer.MIN_VALUE ? newTop : balloon.getBounds().getY(),
-				newWidth != Integer.MIN_VALUE ? newWidth : balloon.getBounds().getWidth(),
-				newHeight != Integer.MIN_VALUE ? newHeight : balloon.getBounds().getHeight());
+		balloon.setBounds(isSet(newLeft) ? newLeft : balloon.getBounds().getX(),
+				isSet(newTop) ? newTop : balloon.getBounds().getY(),
+				isSet(newWidth) ? newWidth : balloon.getBounds().getWidth(),
+				isSet(newHeight) ? newHeight : balloon.getBounds().getHeight());
 
 		return balloon;
+	}
+	
+	private static boolean isSet(int value) {
+		return value != UNSET;
+	}
+	
+	// returns the value, or the fallback if the value is unset
+	private static int pick(int value, int fallback) {
+		return isSet(value) ? value : fallback;
 	}
 	
 	// action instruction method
